After taking an exam from the incorrectly answered questions screen and coming back, the available question count and the questions offered still date from before the session. The screen should show current results on return and keep the user's chosen retry count, so the next attempt does not use an outdated selection.

The question offsets live in one shared field, rewritten by `updateAvailableQuestionCount` and read by `takeButtonClicked`. Today that happens at first setup and on picker changes only. Nothing re-queries when the user returns from a session, although a session on exactly these questions probably changes the stored incorrect counts. Say the picker is at 2 and the DAO returned five questions. If a session leaves three that qualify, the label still says five and pressing take offers the same five again. With the refresh on return, the label says three and those three are offered.

I hook into `onRestart` rather than `onResume`. It runs only when a stopped activity comes back, so the first launch does not query twice, and the views are already bound by then. Reusing `updateAvailableQuestionCount` keeps the field, label and take button in step, where a separate query inside `takeButtonClicked` would correct the questions but leave the label wrong until the press. Returning from the home screen triggers the query too, which costs one lookup and is harmless.

I leave the picker's range as setup made it. Setting it again would probably move the selection back to the start, which is worse than a slightly old upper bound. The consequence is that a newly reached higher count becomes selectable only when the screen is opened afresh.

The refresh also discards an earlier shuffle. If offsets 4, 7, 9 were shuffled to 9, 4, 7, the next press after returning currently shuffles 9, 4, 7; afterwards it starts from the freshly queried list. The preference is still applied on each press, so only the comments about how long a shuffle lasts need correcting. A test should change the stored counts while the activity is stopped, restart it, and check label, offsets, button state and unchanged selection. It still has to be checked that the session writes its counts before this screen restarts.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an incorrect-answer retry count and starts an exam session with the question
  * offsets the exam DAO returns for that count. Once the views are bound, the picker's range comes
- * from the exam's highest stored count. The first setup and every picker change re-query the
+ * from the exam's highest stored count. Setup, picker changes and screen restarts re-query the
  * offsets into a shared field and refresh the count label and the take button. Taking the exam
  * reads that field, shuffles it if the preference is set, and opens either the description screen
  * or a new question session.
@@ -51,7 +51,7 @@
 
     /**
      * Rewritten by each updateAvailableQuestionCount call and read by takeButtonClicked, so a
-     * shuffle done there lasts only until the picker changes again.
+     * shuffle done there lasts only until the picker changes or the screen restarts.
      */
     private QuestionsOffsets questionsOffsets;
 
@@ -85,10 +85,19 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A session taken from here may have changed the stored counts while this screen was
+        // stopped, so the offsets, the label and the take button are brought up to date. The
+        // picker's range is left alone to keep the user's selection.
+        updateAvailableQuestionCount();
+    }
+
     @Click(R.id.take)
     void takeButtonClicked() {
-        // The shuffled copy replaces the field, so pressing take again shuffles the already
-        // shuffled order.
+        // The shuffled copy replaces the field, so pressing take again before the next re-query
+        // shuffles the already shuffled order.
         if (Preferences.getInstance().getBoolPreference(this, PreferenceOption.ShuffleQuestions)) {
             questionsOffsets = questionsOffsets.createShuffledCopy();
         }
